The commodity zone screen is nearly silent when something goes wrong. A missing or negative zone extra closes the screen with no trace. A zone number that no loader handles leaves an empty grid without a word. Request failures are logged at info level as a bare exception string, with no stack trace and no zone. The rebate and boutique loaders hide parse failures behind a toast. Nothing records how many commodities a reply held, how long it took, or which cell and commodity were opened. Each of these cases should leave a clear log line that names its zone.

Every log call in this screen uses the tag "GM" at info level, and what it records is thin. In `lodeing` the URL is logged before posting, but the zone id that goes into the map is not. `lodeing1` logs neither the URL nor the rebate string. `lodeing2` logs nothing before posting. All three `onError` handlers call `Log.i("GM", e.toString())`. That drops the stack trace, puts a failure at the same level as a normal reply, and does not say which endpoint or zone failed. Each `onResponse` logs the raw body and nothing else, so the log never says whether the reply parsed into a list, or how many commodities it held.

The silent paths are worse. In `loading()`, when the intent is null or `getIntExtra("itemId",-1)` returns something negative, the else branch only calls `finish()`. `itemId` stays 0, no branch of the long if/else chain matches, and the screen closes without any message. When a caller passes a value the chain does not know, such as 1 or 15, the chain simply ends. The title keeps its layout text, no request goes out, and the grid stays empty. From the log alone this cannot be told apart from a server that returned nothing. `lodeing2` has a third silent path: any item other than 1 or 2 hits `return` in its `else`.

The two loaders that catch exceptions have the opposite problem. `lodeing1` and `lodeing2` wrap the Gson parsing and adapter setup in `catch (Exception e)` and show only a "网络异常" toast. The exception is lost, so a schema change on the server and a null list look the same.

Finally, the click path says nothing. The grid's `onItemClick` goes straight to `openDetail` with the id taken from `commodity_classificationModel.getList().get(position)`. `openDetail` puts that id and a fixed `itemId1` of 0 into the intent with no record. If the wrong commodity opens, nothing shows which position was tapped or how long the list was at that moment.

My plan is to give the screen one tag constant and to record the zone on the instance. I will keep the tag text "GM", so anyone filtering logcat on it still sees every line. The constant only stops the literal being repeated. The zone goes into an `int zoneId` field that `loading()` sets after it resolves the extra. The loaders can then prefix their messages with it without threading it through their signatures or their anonymous callbacks. Both parameters could be made final and captured instead. But `lodeing1` takes the rebate string and `lodeing2` the endpoint selector, not the zone, so the field is the only way all three can name the same zone consistently.

In `loading()`, the accepting branch logs "opening zone N". The else branch logs a warning before `finish()`. It says either that there is no intent, or that the extra was missing or negative, and shows the value `getIntExtra` returned. The if/else chain gains a final `else` that warns the zone has no loader. I attach that warning to the chain rather than to a table of known zones, because the chain is already the single source of truth for which numbers load something. With a missing extra, `itemId` stays 0, so both warnings appear: the missing-extra one, then "zone 0 has no loader". That pair describes what really happens, since `finish()` only schedules the close and the chain still runs. The existing comment already says as much, so it stays accurate.

Every loader follows the same pattern. Before posting, it logs the zone, the parameter it sends and the URL. For `lodeing2`, which sends no map, it says the post carries no parameters. It notes `System.currentTimeMillis()` in a final local the callback can read. `onError` becomes `Log.e` with the throwable, so the stack trace survives, and the message names the zone, the loader's purpose and the elapsed milliseconds. `onResponse` keeps logging the body, now prefixed with zone and elapsed time. After the adapter is set, one more line reports the list size. `lodeing2`'s early `return` gets a warning naming the rejected item.

In `lodeing1` and `lodeing2`, the catch blocks log the exception with `Log.e` before the toast. The toast stays, and so does the decision not to rethrow, so the user-facing behaviour does not change. `lodeing` has no catch, and its Javadoc says so. I will not add one. A try/catch that logs and rethrows would only repeat the uncaught-exception trace the runtime already prints, and a catch that swallows would change behaviour, which is not what this work is for.

For the list size I want a small private helper that turns the current model into text. It returns "no model" when `commodity_classificationModel` is null, "a model without a list" when `getList()` is null, and otherwise the size followed by "commodities". The null checks matter because Gson can return null for an empty body. The helper must never throw, since it runs inside the existing try blocks and inside the click handler. In `lodeing` the size line comes after the adapter lines, which already dereference `getList()`. That way the logging cannot move where a crash happens. In the click handler the size line comes before the unchanged `openDetail(...)` call. By the time a click arrives, a loader has already set the model, so the helper only reads it.

`openDetail` gains one line logging the zone and the commodity id it is about to send. `itemId1` stays 0, and the intent extras are untouched. The home fragment builds its intent for this screen with the same "itemId" extra as before, and the grid test looks the view up by `R.id.gridView` with a zone number. None of that changes: no public method changes signature, and no request parameter, endpoint or extra key is altered.

Here is what the log shows for some example inputs. With itemId 9, the present code posts `commodity_rebate=80%` and logs only the response body. The new code logs "opening zone 9", then "zone 9: posting commodity_rebate=80% to " followed by the rebate URL. The reply line then carries its elapsed milliseconds, and a follow-up line such as "zone 9: rebate reply holds 12 commodities". With the extra absent, the present code logs nothing at all. The new code logs a warning containing "itemId extra missing or negative (-1), closing without loading", then "zone 0 has no loader, title left as laid out and nothing requested".

There are a few edge cases to keep in mind. `started` is captured in each call, not in a field, so overlapping requests cannot overwrite each other's start time. The click handler still reads the same model field as before, so logging cannot shift which commodity opens. The `Log.w` and `Log.e` overloads with a throwable are plain platform API, and no new import is needed because `Log` is already imported.

A test should pin down that each path logs. Robolectric's shadow log can show that starting the screen with no extra produces a warning under "GM" and finishes the activity. A zone of 1 should produce the no-loader warning and send no request. A malformed body fed to a rebate zone should produce an error entry carrying the exception, while the toast still appears.

@@ -32,6 +32,13 @@
 import quavitec.qiu.com.wannonglianchuangno1.util.OkHttpClientManager;
 
 public class PartitionActivity extends Activity {
+    /** Every line this screen logs keeps the tag it has always used, so existing filters match. */
+    private static final String TAG = "GM";
+    /**
+     * Zone read from the "itemId" extra, kept so that each log line from the loaders and the grid
+     * can say which zone it belongs to. Stays 0 when loading() finds no usable extra.
+     */
+    private int zoneId = 0;
     private Commodity_classificationAdapter commodity_classificationAdapter;
     /**
      * Last parsed reply. It is set only in the loaders' onResponse and read by the grid click
@@ -69,6 +76,7 @@
         commodity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "zone " + zoneId + ": tapped position " + position + " of " + describeList());
                 openDetail(commodity_classificationModel.getList().get(position).getId());
             }
         });
@@ -83,9 +91,15 @@
         // non-negative value; the extra is then read a second time inside the branch.
         if(intent!=null && intent.getIntExtra("itemId",-1)>=0){
              itemId=intent.getIntExtra("itemId",-1);
+             Log.i(TAG, "opening zone " + itemId);
         }else{
+            Log.w(TAG, intent == null
+                    ? "no intent, closing without loading"
+                    : "itemId extra missing or negative (" + intent.getIntExtra("itemId", -1)
+                            + "), closing without loading");
             finish();
         }
+        zoneId = itemId;
         // Zones 2 to 6 send their own number as the id, and 7 to 12 send a percentage string; for
         // example itemId 9 posts commodity_rebate=80%. Zones 13 and 14 become lodeing2(1) and
         // lodeing2(2). Any other value, such as 1 or 15, leaves the title as laid out and loads
@@ -129,6 +143,8 @@
         }else if(itemId==14){
             title.setText("极致精品专营区");
             lodeing2(2);
+        }else{
+            Log.w(TAG, "zone " + itemId + " has no loader, title left as laid out and nothing requested");
         }
     }
 
@@ -138,18 +154,21 @@
      */
     public void lodeing(int itemId) {
         String url = UrlIp.ip + "selectCommodityBysubarea.IPIEN";
-        Log.i("GM", url);
+        Log.i(TAG, "zone " + zoneId + ": posting id=" + itemId + " to " + url);
+        final long started = System.currentTimeMillis();
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + itemId);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.i("GM", e.toString());
+                Log.e(TAG, "zone " + zoneId + ": subarea request failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.i("GM", response);
+                Log.i(TAG, "zone " + zoneId + ": subarea reply after "
+                        + (System.currentTimeMillis() - started) + " ms: " + response);
                 Gson gson = new Gson();
                 // Each reply replaces the model, and a fresh adapter is built over its list rather
                 // than the old adapter being updated.
@@ -157,6 +176,7 @@
                 commodity_classificationAdapter = new Commodity_classificationAdapter(commodity_classificationModel.getList(), getApplicationContext());
                 commodity_list.setAdapter(commodity_classificationAdapter);
                 commodity_classificationAdapter.notifyDataSetChanged();
+                Log.i(TAG, "zone " + zoneId + ": subarea reply holds " + describeList());
             }
         }, map);
     }
@@ -167,21 +187,28 @@
         Map<String, String> map = new ArrayMap<>();
         // The value is the percentage text itself, including the % sign, for example "20%".
         map.put("commodity_rebate", item);
+        Log.i(TAG, "zone " + zoneId + ": posting commodity_rebate=" + item + " to " + url);
+        final long started = System.currentTimeMillis();
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.i("GM", e.toString());
+                Log.e(TAG, "zone " + zoneId + ": rebate request failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
             @Override
             public void onResponse(String response) {
-                Log.i("GM", response);
+                Log.i(TAG, "zone " + zoneId + ": rebate reply after "
+                        + (System.currentTimeMillis() - started) + " ms: " + response);
                 try{
                     Gson gson = new Gson();
                     commodity_classificationModel = gson.fromJson(response, Commodity_classificationModel.class);
                     commodity_classificationAdapter = new Commodity_classificationAdapter(commodity_classificationModel.getList(), getApplicationContext());
                     commodity_list.setAdapter(commodity_classificationAdapter);
                     commodity_classificationAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "zone " + zoneId + ": rebate reply holds " + describeList());
                 }catch (Exception e){
+                    // The toast alone does not say what went wrong, so the cause is logged too.
+                    Log.e(TAG, "zone " + zoneId + ": could not show rebate reply", e);
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,26 +224,34 @@
         }else if (item==2){
            url = UrlIp.ip + "selectCommodityByBoutique.IPIEN";
         }else {
+            Log.w(TAG, "zone " + zoneId + ": lodeing2 has no endpoint for item " + item);
             return;
         }
 
         // Unlike the other two loaders, no parameter map is passed here, so the endpoint choice
         // alone decides what comes back.
+        Log.i(TAG, "zone " + zoneId + ": posting without parameters to " + url);
+        final long started = System.currentTimeMillis();
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.i("GM", e.toString());
+                Log.e(TAG, "zone " + zoneId + ": endpoint request failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
             @Override
             public void onResponse(String response) {
-                Log.i("GM", response);
+                Log.i(TAG, "zone " + zoneId + ": endpoint reply after "
+                        + (System.currentTimeMillis() - started) + " ms: " + response);
                 try{
                     Gson gson = new Gson();
                     commodity_classificationModel = gson.fromJson(response, Commodity_classificationModel.class);
                     commodity_classificationAdapter = new Commodity_classificationAdapter(commodity_classificationModel.getList(), getApplicationContext());
                     commodity_list.setAdapter(commodity_classificationAdapter);
                     commodity_classificationAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "zone " + zoneId + ": endpoint reply holds " + describeList());
                 }catch (Exception e){
+                    // The toast alone does not say what went wrong, so the cause is logged too.
+                    Log.e(TAG, "zone " + zoneId + ": could not show endpoint reply", e);
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
                 }
             }
@@ -224,10 +259,25 @@
     }
 
     /**
+     * Size of the current model's list for log lines, or a few words saying why there is none.
+     * Never throws, so it is safe inside the loaders' try blocks and the click handler.
+     */
+    private String describeList() {
+        if (commodity_classificationModel == null) {
+            return "no model";
+        }
+        if (commodity_classificationModel.getList() == null) {
+            return "a model without a list";
+        }
+        return commodity_classificationModel.getList().size() + " commodities";
+    }
+
+    /**
      * The id comes from the tapped cell's entry in the model list, and "itemId1" is always sent as
      * 0 alongside it.
      */
     public void openDetail(int itemId) {
+        Log.i(TAG, "zone " + zoneId + ": opening detail for commodity " + itemId);
         Intent intent = new Intent();
         //在Intent对象当中添加一个键值对
 
